The connection info constructor accepts an access-point name, but the name is never used. Reading the phone's table always takes the first current access point that offers MMS, even when the caller says which access point it means. On phones with several current access points, the MMSC, proxy and port can come from the wrong one.

When a name is given, an MMS-capable access point with that name should be preferred. If none matches, the first suitable one should be used as it is today. Callers that pass null, and user settings, must behave exactly as now.

The constructor takes `(Context context, String apnName)`, but `apnName` never appears in its body. It reads the user's MMSC settings when `pref_key_mmsc_enable` is on. If that leaves `mmscUrl` empty, it calls `getApnSettings(context)`. That static method queries `Telephony.Carriers.CONTENT_URI` with `current IS NOT NULL` and returns the first row that has a non-empty MMSC and a type that is empty, contains "mms" or contains "*". The parameter suggests a caller can choose which access point supplies the values. Today that promise is silently broken: whatever name is passed, the first suitable row wins.

This matters because a current access point set often has more than one MMS-capable row. A "default,mms" internet APN and a dedicated "mms" APN can both carry an MMSC. Take two current rows in query order. Row one has apn "internet", type "default,mms" and mmsc "A", with no proxy or port. Row two has apn "mms", type "mms", mmsc "B", proxy "P" and port "8080". Today, `new MmsConnectionInfo(context, "mms")` with the user setting off yields mmscUrl "A", proxy "" and port -1. The `Integer.parseInt("".trim())` throws and falls to -1. The caller asked for the "mms" access point and got the other one. After the change the same call yields "B", "P" and 8080.

The fix belongs in the lookup, not the constructor. The constructor already has a clean split: user settings first, then the table, then the port parsed from text at the end. I leave that order alone and only pass `apnName` through. The one-argument `getApnSettings(Context)` is public and static. The preference activity calls it directly to show access-point values, so it must keep its signature and its results. I keep it and have it delegate to a new two-argument form with a null name. The overload is the feature itself: a way to ask the table for a particular access point.

I considered filtering in the SQL selection, adding `apn = ?` beside `current IS NOT NULL`. That would make the fallback awkward: a second query when the named row is missing or unsuitable. It would also make name matching depend on the provider's collation. Reading the rows once and choosing in Java keeps one query and one cursor. It also keeps the guarantee that the `finally` block closes the cursor on every path, including the early return.

Inside the loop, the suitability test stays exactly as it is: non-empty trimmed MMSC, and a type that is empty, contains "mms" or contains "*". I move it into a small private helper that reads columns 0 and 1 of the current row. Building an `ApnSettings` from the row moves into a second helper, which trims MMSC, proxy and port as the present code does. The loop needs to build a settings object at two different points, so the helper avoids writing the four assignments twice. The projection gains a fifth column, "apn", read at index 4. Indices 0 to 3 keep their meaning, so the helpers read the same values as before.

The choice rule is as follows. The wanted name is `nonNull(apnName).trim()`. If it is empty, the first suitable row is returned at once, which is exactly today's behaviour for every existing caller, since they all pass null. If it is not empty, a suitable row whose trimmed "apn" value equals it, ignoring case, is returned at once. Other suitable rows are remembered only the first time one is seen. When the loop ends without a named match, that remembered row is returned, or null if there was none. APN names are entered by carriers and users with inconsistent case and stray spaces, so comparing ignoring case and surrounding spaces seems the sensible reading of "the access point with this name".

A named row that is not suitable is never chosen. Suppose the caller names "internet", but that row's type is "default,supl" or its MMSC is blank. It is skipped like any other unsuitable row, and the result is the first suitable row. Taking an access point without an MMSC would just produce an empty address, which the constructor would then pair with that row's proxy and port. That is worse than today.

One subtle point is failure. The present comment says null is returned when the query fails. With a fallback collected during the loop, a `RuntimeException` thrown part-way through a named search could arrive after a suitable row was already read. I keep that row rather than throwing it away, because it is exactly what the null-name path would have returned. I update the catch comment to say so. When the query fails before any suitable row is read, the result is still null. For a null name nothing is ever remembered, because the first suitable row returns straight away, so that path's failure behaviour is unchanged.

The constructor's comments need small corrections. It now reads the table with the given name. Its Javadoc should say that a null or blank name takes the first suitable current access point, and that user settings still come first regardless of the name. The class Javadoc and the file header describe where the values come from, and both should mention the name preference. The comment saying "a matching access point then replaces the user's proxy and port" stays true: the replacement still happens whenever the lookup returns non-null.

For callers nothing observable changes today. The crash handler and the preference activity construct with `null`, and all three read through `getMmsc`/`getMmscUrl` and the other getter pairs. The static `getApnSettings(context)` call in the preference activity gets the same row as now. The getters, the -1 port convention and the `ApnSettings` fields are untouched. I do not add fields to `ApnSettings`, since it is defined elsewhere and the three existing string fields are all the constructor needs.

A test should use a fake content provider for the carriers URI. It should pin down the following cases:

- A null or blank name returns the first suitable row.
- The name "mms" picks row two in the example above, even though row one is also suitable and comes first.
- " MMS " matches "mms".
- A named but unsuitable row falls back to the first suitable row.
- An unknown name falls back the same way.
- No suitable rows give null, so the constructor keeps the user's proxy and port and the empty address.
- The cursor is closed after a named match, after a fallback and after a query exception.

At the constructor level, a test should check that with `pref_key_mmsc_enable` on and a non-empty user MMSC, the name is ignored and the table is not consulted.

Port parsing needs no change: the chosen row's port text still goes through the same `trim` and `parseInt`. So "8080" gives 8080 and an empty port gives -1, whichever row supplied it.

@@ -3,7 +3,8 @@
  * sets of getters that return the same fields. User settings are read first; the phone's
  * access-point table is used only when they give no MMSC address. The port is collected as text
  * from either source and parsed to an int at the end. getApnSettings is static, so other code can
- * read the access-point values without building an instance.
+ * read the access-point values without building an instance. When a caller names an access point,
+ * a suitable row with that name is preferred over the first suitable one.
  */
 package com.brimetia.mms.transaction;
 
@@ -16,7 +17,8 @@
 
 /**
  * Where MMS would be sent: the user's MMSC settings when pref_key_mmsc_enable is on (and set),
- * else the phone's MMS access point; "" and port -1 when neither is known.
+ * else the phone's MMS access point (the named one when it offers MMS); "" and port -1 when
+ * neither is known.
  */
 public class MmsConnectionInfo {
     private String mmscUrl = "";
@@ -26,6 +28,11 @@
      */
     private int proxyPort = -1;
 
+    /**
+     * @param apnName name of the access point to prefer when the phone's table is read; null or
+     *            blank takes the first suitable current access point. User settings still come
+     *            first whatever the name.
+     */
     public MmsConnectionInfo(Context context, String apnName) {
         // Kept as text until the end, so a port from either source is parsed the same way.
         String port = "";
@@ -37,7 +44,7 @@
         // Also reached when the user setting is on but its MMSC is empty. A matching access point
         // then replaces the user's proxy and port too, not only the address.
         if (mmscUrl.length() == 0) {
-            ApnSettings apn = getApnSettings(context);
+            ApnSettings apn = getApnSettings(context, apnName);
             // With no matching access point, any proxy and port the user entered stay in place
             // even though the address is empty.
             if (apn != null) {
@@ -56,29 +63,44 @@
 
     /**
      * Reads the APN table only: it must not ask MessagingPreferenceActivity, which calls back here.
+     * Returns the first suitable current access point, like getApnSettings(context, null).
      */
     public static ApnSettings getApnSettings(Context context) {
-        // Queries only the current access points and returns the first row that has a non-empty
-        // MMSC and a type that is empty, contains "mms" or contains "*". For example "default,mms"
-        // is accepted and "default,supl" is skipped. Returns null when nothing matches or the
-        // query fails.
+        return getApnSettings(context, null);
+    }
+
+    /**
+     * Reads the APN table only, like getApnSettings(Context). When apnName is not null or blank,
+     * a suitable access point whose name matches it (ignoring case and surrounding spaces) is
+     * preferred; without such a row the first suitable one is returned.
+     */
+    public static ApnSettings getApnSettings(Context context, String apnName) {
+        // Queries only the current access points. A row is suitable when it has a non-empty MMSC
+        // and a type that is empty, contains "mms" or contains "*". For example "default,mms"
+        // is accepted and "default,supl" is skipped. A named row that is not suitable is never
+        // chosen. Returns null when no suitable row is read.
+        String wanted = nonNull(apnName).trim();
+        ApnSettings first = null;
         Cursor c = null;
         try {
             c = context.getContentResolver().query(Telephony.Carriers.CONTENT_URI,
-                    new String[] { "type", "mmsc", "mmsproxy", "mmsport" }, "current IS NOT NULL", null, null);
+                    new String[] { "type", "mmsc", "mmsproxy", "mmsport", "apn" }, "current IS NOT NULL", null, null);
             while (c != null && c.moveToNext()) {
-                String type = nonNull(c.getString(0));
-                String mmsc = nonNull(c.getString(1)).trim();
-                if (mmsc.length() > 0 && (type.length() == 0 || type.contains("mms") || type.contains("*"))) {
-                    ApnSettings apn = new ApnSettings();
-                    apn.mmscUrl = mmsc;
-                    apn.proxyAddress = nonNull(c.getString(2)).trim();
-                    apn.proxyPort = nonNull(c.getString(3)).trim();
-                    return apn;
+                if (!isMmsCapable(c)) {
+                    continue;
+                }
+                // With no name the first suitable row wins at once; with a name only a row of
+                // that name returns early, and the first suitable row is kept as the fallback.
+                if (wanted.length() == 0 || wanted.equalsIgnoreCase(nonNull(c.getString(4)).trim())) {
+                    return readApn(c);
+                }
+                if (first == null) {
+                    first = readApn(c);
                 }
             }
         } catch (RuntimeException e) {
-            // No access to the APN table.
+            // No access to the APN table, or it failed part-way; a suitable row already read is
+            // still returned.
         } finally {
             // Runs on every path, including the early return of a match, so the cursor is always
             // closed.
@@ -86,7 +108,28 @@
                 c.close();
             }
         }
-        return null;
+        return first;
+    }
+
+    /**
+     * True when the cursor's current row has a non-empty MMSC and a type that is empty, contains
+     * "mms" or contains "*".
+     */
+    private static boolean isMmsCapable(Cursor c) {
+        String type = nonNull(c.getString(0));
+        String mmsc = nonNull(c.getString(1)).trim();
+        return mmsc.length() > 0 && (type.length() == 0 || type.contains("mms") || type.contains("*"));
+    }
+
+    /**
+     * Builds the settings from the cursor's current row, trimming each value.
+     */
+    private static ApnSettings readApn(Cursor c) {
+        ApnSettings apn = new ApnSettings();
+        apn.mmscUrl = nonNull(c.getString(1)).trim();
+        apn.proxyAddress = nonNull(c.getString(2)).trim();
+        apn.proxyPort = nonNull(c.getString(3)).trim();
+        return apn;
     }
 
     /**
